When a message is shown together with an exception, the view gives only the caller's text and a "more details" link. Nothing on screen says what actually failed, so a user or tester has to follow the link to learn even the basic cause.

Let a screen opt in to a short summary of the underlying cause between the message and the link. It should stay small, avoid repeating what the message already says, disappear when no exception is attached, and survive state restore. Screens that do not opt in must look and behave as they do today.

The view is a vertical container with two visible parts: a message, and a "more details" link that the header comment says is present only while an exception is attached. The exception itself is kept in the public `exception` field, yet none of its content reaches the screen here. What the reader sees is whatever string the caller chose, and a link. If that string is generic, the one useful fact, such as a missing file or a timeout, is a tap away.

I want one extra line that names the cause. It has to be opt-in, because the view is probably placed in layouts that were sized for a message and a link, and because an exception name is not something every screen wants to put in front of its users. A boolean that starts out false gives that, and a setter in the manner of `setIsDialogNested` fits how the class is already configured.

The cheapest approach would be to append the cause to the message text. The saved state rules that out: `onSaveInstanceState` stores `messageText` from the text currently in the message view, so an appended summary would be saved as part of the message and then appended again when the state is replayed. It would also change what any code reading the public `messageText` view gets back. A separate `TextView` keeps the caller's words and the derived words apart.

Position matters too. The summary belongs directly under the message and above the link. The link comes and goes, so adding and removing the summary as well would mean working out an index each time, depending on which of the two arrived first. I attach the summary view once in `initViews`, right after the message, and switch it between `GONE` and `VISIBLE`. A link attached later then lands after it, assuming `ReaderUtils.addChildView` appends, which its use for the message suggests but which I should still check. A `GONE` child takes no space in a vertical layout, so a screen that never opts in sees no difference.

For looks, the message template can be replaced by attributes, as the header says, so a hard-coded style for the summary could clash with a custom one. I take the text colours and horizontal padding from the inflated message view and use 0.85 of its text size. With a 40 px message the summary is 34 px. Because everything comes from the message view, a customised template carries over without a new attribute, which would need a change in `StyleableIds`.

Which exception to name is a real choice. The outermost one is often a wrapper whose text restates the failed operation, while the innermost cause says why it failed. I follow `getCause` to the end of the chain. Two exceptions can be made each other's cause through `initCause`, so an unbounded walk could hang the UI thread; I stop after 20 steps. A chain longer than that still yields a summary, just from the twentieth cause rather than the very last.

Take `showMessage("Could not open the book", e, 2)` where `e` is an `IllegalStateException` with the text "Load failed", caused by a `FileNotFoundException` with the text "cover.png". Today the screen shows "Could not open the book" and the link. With the option on, a line between them reads "FileNotFoundException: cover.png". With the option off, the summary view stays `GONE` and the screen is the same as now.

The second example is the caller who already passes the exception's own text, say `showMessage("timeout", e, 2)` with a `SocketTimeoutException` whose message is "timeout". Printing "SocketTimeoutException: timeout" under "timeout" is noise, so when the displayed message contains the detail I show only "SocketTimeoutException". The check is a plain `contains`, so a very short detail such as "5" may be dropped because the message happens to hold that digit. The class name still appears and the link still leads to the rest, so I accept that.

Details can be missing, blank or long. A null or blank one leaves just the class name. For a detail with several lines I keep the first, after trimming, since later lines tend to be dumps that belong behind the link. A long single line is held to two display lines and ellipsised at the end. An anonymous exception class has an empty simple name, so there I fall back to the full class name rather than starting the line with a colon.

In `showMessage` the refresh has to come after `textView.setText(message)`, because the duplicate check reads the displayed text. Reading it from the view instead of taking the parameter also deals with a null message, which the view turns into an empty text. By that point the `exception` field should already hold the new value, as the method records it before touching the link. When it is null the summary is emptied and hidden, so a plain info message following a failure leaves no stale cause behind.

The setter refreshes as well, so turning the option on while a message is up takes effect at once, and turning it off hides the line. That means it touches the summary view and needs `initViews` to have run. `ViewDock` builds the view with the three-argument constructor and calls `initViews` itself afterwards, so the order is a real concern for anyone adopting the option there, and I state it in the setter's comment. No existing call is affected, since nobody calls the new setter yet.

For state, I store the flag under its own key beside `isDialogNested` and leave the existing keys alone. On restore it has to be read before the message is replayed, otherwise the replay would use the old flag and hide a summary that was on screen. The read falls back to the current value of the field, so a bundle without the key leaves a screen's own choice in place instead of silently switching it off. The summary text itself is not stored; it follows from the exception and the message. `ViewDock` calls the save and restore methods directly and passes the result along as an opaque parcelable, so it needs no change.

`CancelClickListener` copies the `exception` field for the details screen. I leave that field holding the exception exactly as the caller passed it and compute the innermost cause only for the summary, so the details still start from the full chain.

Tests should pin down the default first: with an exception and no opt-in, the summary view is `GONE`. Then, with the option on, they should cover the nested case giving "FileNotFoundException: cover.png", the duplicate case giving only the class name, a null detail, a multi-line detail, and a cause cycle that terminates. A later message without an exception must hide the line. Finally, a save and restore round trip should bring back the flag and the same summary with the message text unchanged, and a bundle lacking the new key should keep the flag already set.

@@ -1,10 +1,14 @@
 /*
  * Vertical container showing a message TextView and, only while an exception is attached, a "more
  * details" LinkableTextView; both come from template layouts that attributes may replace.
- * showMessage records the type and exception, adds or removes the details link, sets the text and
- * marks the message with TextView's error indicator, using a custom icon for info and warning.
- * Saved state stores text, exception, type and the dialog flag in the base class's Bundle, and
- * restore replays them through showMessage so link visibility and icon are rebuilt.
+ * Between the two sits an optional one-entry summary of the exception's innermost cause. It is
+ * off by default, styled after the message view, and hidden while there is nothing to summarize.
+ * showMessage records the type and exception, adds or removes the details link, sets the text,
+ * refreshes the cause summary and marks the message with TextView's error indicator, using a
+ * custom icon for info and warning.
+ * Saved state stores text, exception, type, the dialog flag and the cause flag in the base class's
+ * Bundle, and restore replays them through showMessage so link visibility, cause summary and icon
+ * are rebuilt.
  */
 package kpw.util.view;
 
@@ -14,7 +18,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -30,12 +36,21 @@
 public final class MessageTextView extends BaseAttributeView {
     public static final int defaultValue = 0;
 
+    // Upper bound for following getCause, since causes can be linked into a cycle.
+    private static final int MAX_CAUSE_DEPTH = 20;
+    private static final int CAUSE_MAX_LINES = 2;
+    // Size of the cause summary relative to the message text.
+    private static final float CAUSE_TEXT_SCALE = 0.85f;
+
     public TextView messageText;
     public LinkableTextView detailsLink;
     public Throwable exception;
     public boolean dialogNested;
     public int messageType;
 
+    private TextView causeText;
+    private boolean causeShown;
+
     public MessageTextView(Context context) {
         this(context, null);
     }
@@ -69,6 +84,19 @@
         TextView typedMessage = (TextView) message;
         ReaderUtils.addChildView(typedMessage, this);
         this.messageText = typedMessage;
+
+        // Attached once, right after the message, and only toggled between GONE and VISIBLE, so
+        // that the details link always ends up below it. Its look follows the message template.
+        TextView cause = new TextView(getContext());
+        cause.setTextColor(typedMessage.getTextColors());
+        cause.setTextSize(TypedValue.COMPLEX_UNIT_PX, typedMessage.getTextSize() * CAUSE_TEXT_SCALE);
+        cause.setPaddingRelative(typedMessage.getPaddingStart(), 0, typedMessage.getPaddingEnd(), 0);
+        cause.setMaxLines(CAUSE_MAX_LINES);
+        cause.setEllipsize(TextUtils.TruncateAt.END);
+        cause.setVisibility(View.GONE);
+        ReaderUtils.addChildView(cause, this);
+        this.causeText = cause;
+
         if (typedArray != null) {
             resourceId2 = typedArray.getResourceId(0, R.layout.kpw_util_template_details_link);
         } else {
@@ -97,6 +125,8 @@
         }
         TextView textView = this.messageText;
         textView.setText(message);
+        // After setText, because the summary leaves out what the displayed message already says.
+        updateCause();
         Drawable drawable = null;
         // Type 0 loads the info icon, type 1 the warning icon, any other value such as 2 loads
         // none.
@@ -138,6 +168,9 @@
     @Override // android.view.View
     public void onRestoreInstanceState(Parcelable parcelable) {
         Bundle bundle = (Bundle) parcelable;
+        // Read before the replay below, which decides whether the cause summary is visible. A
+        // bundle without the key keeps the current setting.
+        this.causeShown = bundle.getBoolean("isCauseShown", this.causeShown);
         Throwable exception;
         // From API 33 the exception is read through BundleUtils2; earlier releases read the
         // "exception" key directly.
@@ -162,6 +195,8 @@
         bundle.putSerializable("exception", this.exception);
         bundle.putInt("messageType", this.messageType);
         bundle.putBoolean("isDialogNested", this.dialogNested);
+        // Only the flag is stored; the summary text is derived again from the exception.
+        bundle.putBoolean("isCauseShown", this.causeShown);
         return bundle;
     }
 
@@ -176,6 +211,58 @@
         showMessage(str, null, 0);
     }
 
+    /**
+     * Turns the summary of the exception's innermost cause on or off; it is off by default. Applies
+     * to the message on screen at once, so the views must have been set up by initViews before.
+     */
+    public final void setIsCauseShown(boolean causeShown) {
+        this.causeShown = causeShown;
+        updateCause();
+    }
+
+    private void updateCause() {
+        TextView textView = this.causeText;
+        if (!this.causeShown || this.exception == null) {
+            textView.setText("");
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        textView.setText(describeCause(this.exception, this.messageText.getText().toString()));
+        textView.setVisibility(View.VISIBLE);
+    }
+
+    // "ClassName: detail", or just the class name if there is no detail or the message has it.
+    private static String describeCause(Throwable throwable, String message) {
+        Throwable root = findRootCause(throwable);
+        String name = root.getClass().getSimpleName();
+        if (name.isEmpty()) {
+            // Anonymous classes have no simple name.
+            name = root.getClass().getName();
+        }
+        String detail = root.getLocalizedMessage();
+        if (detail == null) {
+            return name;
+        }
+        detail = detail.trim();
+        // Further lines are left to the details screen.
+        int lineEnd = detail.indexOf('\n');
+        if (lineEnd >= 0) {
+            detail = detail.substring(0, lineEnd).trim();
+        }
+        if (detail.isEmpty() || message.contains(detail)) {
+            return name;
+        }
+        return name + ": " + detail;
+    }
+
+    private static Throwable findRootCause(Throwable throwable) {
+        Throwable root = throwable;
+        for (int depth = 0; depth < MAX_CAUSE_DEPTH && root.getCause() != null; depth++) {
+            root = root.getCause();
+        }
+        return root;
+    }
+
     public final void setIsDialogNested(boolean dialogNested) {
         this.dialogNested = dialogNested;
     }
